An attachment row picks its thumbnail and icon by comparing `ext` exactly, so "JPG" or "Docx" gets the generic icon, and tapping an upper-case image hands it to the external opener instead of the image viewer. If `ext` is missing, `initView` throws inside its try block and leaves the row half set up, and `showFile` crashes outright. The size field is never filled in. Type detection should ignore case and fall back to the extension of the name, then of the path. Local attachments should show a readable size, so the list looks complete and behaves the same for every spelling.

Today `initView` reads `ext` straight from the JSON and runs a chain of `ext.equals(...)` comparisons against lower-case literals. `showFile` repeats the same pattern with its own copy of the image list and a separate mp3/mp4 check. The two chains must be kept in step by hand. Both are exact, case-sensitive comparisons, and both call `equals` on a value that `object.getString("ext")` returns as null whenever the key is absent.

The consequences differ between the two methods. In `initView` the null or odd-cased value lands inside the try block. For a missing `ext`, `ext.equals("png")` throws a NullPointerException after the name has been set but before the icon and the delete button's visibility are decided. The catch prints a stack trace, and the row keeps whatever the layout gave `image` and `outDel` by default. In `showFile` there is no catch at all, so the same missing key throws straight out of a click handler.

Case sensitivity is the quieter problem. Take an attachment with ext "JPG" and path "/sdcard/a.JPG". Under the present lines, `initView` falls through every branch to `cloud_storage_other`, so no thumbnail is shown. `showFile` skips the image branch and the media branch, sees that the path does not start with "http", and passes the file to `OpenFileUtil.openFile`. Under the new lines the same input gives "jpg", loads a Glide thumbnail from the local File, and opens `ImageDialogUtil.showImageDialog` on tap, exactly as "jpg" does today.

Take a second example: an entry with no `ext` key, name "report.docx" and a local path. Under the present lines, `initView` sets the name and then throws, so the icon is unset and `outDel` is not toggled. Tapping the row throws in `showFile`. Under the new lines the extension comes from the name as "docx", the row shows `cloud_storage_doc`, and `isCanDel` decides the delete button. The tap reaches `OpenFileUtil.openFile`.

My fix is one small resolution step that both methods share. `resolveExt` takes `ext` when it is non-blank. Otherwise it takes the extension of `name`, then of `path`. It trims, strips a leading dot, and lower-cases with `Locale.ROOT`, so a device locale with special case rules cannot turn "I" into something other than "i". If nothing yields an extension, the result is the empty string, never null, so every later comparison is safe. I prefer the name over the path because attachment paths are probably often server URLs whose last segment need not carry an extension, while the name is what the user picked.

`extOf` does the string work. It cuts at the first '?' so that a URL query does not count, keeps what follows the last '/', and returns what follows the last '.'. It returns "" when there is no dot or the dot is the final character. So "https://x/files/a.PDF?v=2" gives "PDF", which becomes "pdf" after resolution. "README" and "archive." both give "".

I considered simply wrapping each `ext.equals` call in a null check and calling `equalsIgnoreCase`. That would leave two hand-maintained chains that can drift apart. It would also never recover a type for entries that lack `ext` but have a perfectly good name. The shared helpers are `isImageExt`, `isMediaExt` and `iconFor`. Written once, they make `initView` and `showFile` agree by construction. `iconFor` is a string switch that returns the same mipmap resources the chain uses now. mp4 maps to `cloud_storage_vedio`, doc/docx to `cloud_storage_doc`, xls/xlsx to `cloud_storage_xls`, ppt/pptx to `cloud_storage_ppt`, and everything else to `cloud_storage_other`.

That includes mp3, which falls through to the generic icon today and keeps it, since there is no audio icon to use. The image branch in `initView` stays as it is, with the Glide URL/File split and the `cloud_storage_img` fallback when `PublicUtil.ckSt` rejects the path. Only its condition changes.

In `showFile` the branch order stays the same. Images are checked first, then mp3/mp4, then an http path that is downloaded, then the direct open. Only the two conditions now go through the shared predicates. The outer `PublicUtil.ckSt` gate on the path is untouched, so nothing opens for an empty path, just as before. A caller notices two things. `showFile` no longer throws for a missing `ext`. Upper-case image and media extensions now reach the viewer and player dialogs instead of the generic opener. For a remote upper-case image, that also means it is shown directly rather than downloaded first, which matches how lower-case remote images already behave.

The second gap is `fileSize`. The field is wired up but never written, so the row shows only the layout's text. For local attachments the size is cheap to know from `File.length()`. `showFileSize` follows the same test that the thumbnail code uses to tell remote from local: a path containing "http" is treated as remote. It also requires a non-null path accepted by `PublicUtil.ckSt`, and it only sets the text when the File is an existing regular file. In every other case it leaves `fileSize` alone rather than blanking it or hiding it, so layouts that rely on the view being present or having placeholder text are not disturbed. I deliberately do not read a size key from the JSON: nothing in these lines shows that the server sends one, and guessing at a stored format is not something I want to build on.

`formatSize` prints bytes below 1024 as "N B". Otherwise it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with `Locale.ROOT`. So 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". A very large file stops at GB rather than running past the unit table.

The call to `showFileSize` sits inside the existing try block of `initView`, right after the icon is chosen and before the delete-button visibility. So any unexpected failure there is still caught the way the rest of the row setup is. The comment above the extension match claims exact, case-sensitive matching and half-filled rows. That becomes false, so it is rewritten to describe the fallback order. The file's header comment is widened to mention the case-insensitive matching, the fallback and the size. The only new import is `java.util.Locale`.

Tests should pin down several points. `extOf` should handle a plain name, a URL with a query string, a name without a dot and a trailing dot. `resolveExt` should prefer a non-blank `ext`, fall back to the name and then the path, and lower-case "JPG" to "jpg". `iconFor` should keep mp3 and unknown values on `cloud_storage_other`. `formatSize` should produce the boundary outputs 1023 → "1023 B", 1024 → "1.0 KB" and 1048576 → "1.0 MB". At row level, an entry without `ext` should now get its icon and the correct delete-button visibility. A remote path should leave `fileSize` unchanged.

Nothing changes in `outDel`: the callback still receives method "del" with the encoded value, and the row still hides itself. The public entry points `initView`, `showFile` and `outDel` keep their signatures, so the generated subclass and the activity that builds these rows keep working as they do.

@@ -1,5 +1,6 @@
 /*
- * Shows one attachment of a feedback form, choosing a thumbnail or a type icon from its ext, and
+ * Shows one attachment of a feedback form, choosing a thumbnail or a type icon from its ext (in any
+ * case, and taken from the name or path when ext is missing), shows the size of local files, and
  * lets the user open or remove it. initView must run first: it stores the activity, the attachment
  * JSON and the callback that showFile and outDel read later. showFile opens images in a dialog,
  * plays mp3 and mp4 in a dialog, downloads other remote files before opening them and opens local
@@ -26,6 +27,7 @@
 import com.selmera.huicy.utils.PublicUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FeedbackAddFileItem extends LinearLayout {
 
@@ -50,11 +52,10 @@
         this.callBack = callBack;
         try {
             name.setText(object.getString("name"));
-            String ext = object.getString("ext");
-            // Extension matching is exact and case-sensitive, so "PNG" falls through to the
-            // generic icon; a missing ext leaves ext null, and the catch below then leaves the row
-            // half filled.
-            if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
+            String ext = resolveExt();
+            // Extension matching ignores case, so "PNG" gets a thumbnail like "png"; a missing ext
+            // is taken from the name, then from the path, and an unknown one gets the generic icon.
+            if (isImageExt(ext)) {
                 if(PublicUtil.ckSt(object.getString("path"))){
                     String path = object.getString("path");
                     // A path containing "http" anywhere goes to Glide as a URL string; any other
@@ -68,17 +69,10 @@
                 }else{
                     image.setImageResource(R.mipmap.cloud_storage_img);
                 }
-            } else if (ext.equals("mp4")) {
-                image.setImageResource(R.mipmap.cloud_storage_vedio);
-            } else if (ext.equals("docx") || ext.equals("doc")) {
-                image.setImageResource(R.mipmap.cloud_storage_doc);
-            } else if (ext.equals("xls") || ext.equals("xlsx")) {
-                image.setImageResource(R.mipmap.cloud_storage_xls);
-            } else if (ext.equals("ppt") || ext.equals("pptx")) {
-                image.setImageResource(R.mipmap.cloud_storage_ppt);
             } else {
-                image.setImageResource(R.mipmap.cloud_storage_other);
+                image.setImageResource(iconFor(ext));
             }
+            showFileSize(object.getString("path"));
             // getBooleanValue yields false when isCanDel is absent, so the delete button is hidden
             // by default.
             if (object.getBooleanValue("isCanDel")) {
@@ -92,16 +86,81 @@
     }
 
 
+    // The attachment's extension in lower case: ext when it is not blank, otherwise the extension
+    // of the name, then that of the path, and "" when none of them has one.
+    String resolveExt() {
+        String ext = object.getString("ext");
+        if (ext == null || ext.trim().isEmpty()) {
+            ext = extOf(object.getString("name"));
+        }
+        if (ext.trim().isEmpty()) {
+            ext = extOf(object.getString("path"));
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
+
+    // The text after the last dot of the last path segment, ignoring a "?" query; "" if none.
+    static String extOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String last = fileName;
+        int query = last.indexOf('?');
+        if (query != -1) {
+            last = last.substring(0, query);
+        }
+        int slash = last.lastIndexOf('/');
+        if (slash != -1) {
+            last = last.substring(slash + 1);
+        }
+        int dot = last.lastIndexOf('.');
+        if (dot == -1 || dot == last.length() - 1) {
+            return "";
+        }
+        return last.substring(dot + 1);
+    }
+
+    static boolean isImageExt(String ext) {
+        return "png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext);
+    }
+
+    static boolean isMediaExt(String ext) {
+        return "mp3".equals(ext) || "mp4".equals(ext);
+    }
+
+    // The type icon for a non-image attachment; mp3 and unknown types get the generic icon.
+    static int iconFor(String ext) {
+        switch (ext) {
+            case "mp4":
+                return R.mipmap.cloud_storage_vedio;
+            case "doc":
+            case "docx":
+                return R.mipmap.cloud_storage_doc;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.cloud_storage_xls;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.cloud_storage_ppt;
+            default:
+                return R.mipmap.cloud_storage_other;
+        }
+    }
+
     void showFile() {
-        String ext = object.getString("ext");
+        String ext = resolveExt();
         // Nothing opens unless PublicUtil.ckSt accepts the path.
         if(PublicUtil.ckSt(object.getString("path"))) {
             File file = new File(object.getString("path"));
             // Images and media are matched before the http check, so remote ones go straight to
             // their viewers without a download.
-            if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg")) {
+            if (isImageExt(ext)) {
                 ImageDialogUtil.showImageDialog(activity, object.getString("path"));
-            } else if (ext.equals("mp3") || ext.equals("mp4")) {
+            } else if (isMediaExt(ext)) {
                 PlayMediaView playMediaView = PlayMediaView_.build(activity);
                 // The path as given: a web address would lose a slash as a File path.
                 playMediaView.initView(activity,object.getString("path"));
@@ -140,4 +199,31 @@
         callBack.slove(request);
         setVisibility(GONE);
     }
+
+    // Only an existing local file has a size to show; for remote or missing files fileSize keeps
+    // what it already shows.
+    void showFileSize(String path) {
+        if (path == null || !PublicUtil.ckSt(path) || path.indexOf("http") != -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            fileSize.setText(formatSize(file.length()));
+        }
+    }
+
+    // Bytes below 1024 as "N B", larger sizes with one decimal in KB, MB or GB.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
 }
